The vote content bean only carries the raw server fields, so any screen that needs to know whether the current user has already voted, which candidate they picked, which candidate is ahead, or what share of the total a candidate holds has to walk the candidate list itself. Each such loop must deal with a missing list, null entries and a zero total on its own. The bean should answer these questions directly, without changing any existing field, accessor or the JSON it is parsed from, so the vote page and its adapter can rely on one consistent answer.

Today the body holds a state, a total votenum, a title, a memo and a list of candidates, and every accessor just stores or returns a field. Each candidate has a primitive myVote flag, its own double votenum and an int obId. The questions a vote page actually asks are not fields, though. Has this user voted? For whom? Who is leading? How big is each candidate's slice? To answer any of them, a caller has to iterate voteObjects by hand. The vote activity already hands the whole body to the adapter together with the state, so the adapter is probably where such loops live today.

This is a gap in the bean's own job, not a generic chore. The class comments already point at the awkward parts. The candidate votenum comment says nothing keeps the candidate counts summing to the body total, and the voteObjects list is returned by reference with no checks. Any percentage therefore needs a deliberate rule for the denominator. Putting that rule inside the bean means it is decided once instead of once per loop.

I am adding a small set of read-only queries to BodyBean. findMyVote returns the first candidate whose myVote is true, or null. hasVoted is simply findMyVote() != null. findVoteObject(int obId) returns the first candidate with a matching obId, or null. sumCandidateVotes adds up the candidates' own counts. shareOf(candidate) gives that candidate's fraction of the total. findLeaders returns every candidate holding the highest count, in list order.

All of these live on BodyBean rather than on the outer envelope. The body is the object the activity passes to the adapter, and the envelope can hold a null body. It is also what the caller checks with getBody() != null before reading anything.

Naming matters here. The activity parses this class with JSONObject.parseObject, which looks like fastjson. That library treats methods starting with get or is as bean properties, certainly when serializing and in some cases, such as collection-typed getters, when deserializing. A getMyVote or getLeaders would probably become a phantom JSON property, and a list-returning getter might even be written into during parsing. I therefore use find, has, sum and shareOf, so the parsed and serialized shape stays exactly as it is now. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns today.

For the share I need a denominator. The obvious choice is the body's votenum, since that is the total the activity already shows through SetNumberUtils.setNumber. The server might leave it at zero, though, because a primitive double reads 0 when absent. So shareOf uses votenum when it is greater than zero and otherwise falls back to sumCandidateVotes(). If that is also zero or less, it returns 0 instead of dividing and producing NaN or Infinity.

I considered always using the candidate sum so that shares add up to 1. I rejected that because it would contradict the total the page shows beside the candidates. The body figure is the authoritative one and the sum is only the fallback. Because nothing forces consistency, a candidate can exceed the body total and get a share above 1. I only say "from 0 to 1 when counts are consistent" and do not clamp, since clamping would hide bad data instead of showing it.

findLeaders returns a new ArrayList, which needs a java.util.ArrayList import. Returning a fresh list means a caller who sorts or trims the leaders cannot disturb voteObjects, which the comment already warns is handed out by reference. Ties matter for a vote: two candidates on the same count must both appear. So the loop clears and restarts when it sees a strictly higher count, and appends when the count is equal. The first non-null candidate always seeds the list, even when its count is zero or negative. That avoids picking an arbitrary starting best that could wrongly exclude everyone.

I thought about returning a single leader instead. That would force an arbitrary choice on ties, and the display code would then misreport a draw.

Edge cases drive the details. A null voteObjects list gives null from the two find methods, false from hasVoted, 0 from the sum, 0 from shareOf when the body votenum is zero or less, and an empty list from findLeaders. Null entries inside the list are skipped everywhere instead of throwing. A null candidate passed to shareOf returns 0. If the server marks more than one candidate with myVote, findMyVote returns the first in list order, and I note that on the myVote field. If all counts are zero, every candidate is a leader. That is arithmetically correct for a tie at zero, and a caller that wants to show no leader yet can check the sum first. findVoteObject with an obId of 0 will match candidates whose obId was never set, since obId reads 0 when missing. That follows from the existing field comment and is worth a test.

Take a body with votenum 10 and two candidates: A with votenum 6 and myVote false, B with votenum 4 and myVote true. Today the bean offers nothing beyond the raw values, and the caller must loop to learn anything. After the change, findMyVote returns B and hasVoted is true. shareOf(A) is 0.6, shareOf(B) is 0.4, sumCandidateVotes is 10, and findLeaders holds only A.

A second case: the body votenum was never sent, so it reads 0, and the candidates have 3 and 3. The fallback total is 6, so each share is 0.5, and findLeaders returns both candidates in list order. With no candidates at all, shareOf of any candidate is 0 and the leaders list is empty.

Beyond the new methods, a few comments become incomplete and need mending. The class header says accessors only store and return fields, which stays true, but it should mention that the body also answers these queries. The voteObjects comment should note that the queries read the live list, so edits made through the getter show up in their answers. The candidate votenum comment should say which total shareOf measures against. None of these comments is false today, but each would mislead once the queries exist, so I extend rather than rewrite them.

A test should pin down the points above. It should cover the null list and null entries, myVote on several candidates (first wins), obId lookups including a miss, and shareOf with a positive body total. It should also cover shareOf falling back to the candidate sum when the body total is 0, and returning 0 when both totals are 0. For leaders it needs a single winner, a two-way tie kept in list order, and a check that changing the returned leaders list leaves voteObjects unchanged. Finally, a round trip through the JSON parser should confirm that no new property appears in the serialized output.

@@ -2,10 +2,13 @@
  * Data holder for a vote's content: a code/msg envelope whose single BodyBean carries the vote's
  * state, total votenum, title, memo and a list of VoteObjectsBean candidates. Each candidate
  * carries its own votenum, a myVote flag, descriptive strings, an image address and an int obId.
- * Accessors only store and return fields, with no checks or copies.
+ * Accessors only store and return fields, with no checks or copies. BodyBean also answers the
+ * questions a vote page asks of its candidates (the user's own vote, lookup by obId, the leaders
+ * and each candidate's share) without adding any JSON property.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteContentBean {
@@ -56,7 +59,8 @@
         private String title;
         private String memo;
         /**
-         * Returned by reference, so changes made through the getter alter this bean.
+         * Returned by reference, so changes made through the getter alter this bean. The query
+         * methods below read this list live, so such changes show up in their answers.
          */
         private List<VoteObjectsBean> voteObjects;
 
@@ -100,6 +104,107 @@
             this.voteObjects = voteObjects;
         }
 
+        /*
+         * The queries below avoid get and is prefixes so that JSON binding does not take them for
+         * properties of the vote body.
+         */
+
+        /**
+         * Returns the first candidate the current user voted for, or null when the list is missing
+         * or no candidate has myVote set. Null entries in the list are skipped.
+         */
+        public VoteObjectsBean findMyVote() {
+            if (voteObjects == null) {
+                return null;
+            }
+            for (VoteObjectsBean voteObject : voteObjects) {
+                if (voteObject != null && voteObject.isMyVote()) {
+                    return voteObject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any candidate carries the myVote flag.
+         */
+        public boolean hasVoted() {
+            return findMyVote() != null;
+        }
+
+        /**
+         * Returns the first candidate whose obId matches, or null when none does.
+         */
+        public VoteObjectsBean findVoteObject(int obId) {
+            if (voteObjects == null) {
+                return null;
+            }
+            for (VoteObjectsBean voteObject : voteObjects) {
+                if (voteObject != null && voteObject.getObId() == obId) {
+                    return voteObject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the candidates' own votenum values; 0 when the list is missing or empty.
+         */
+        public double sumCandidateVotes() {
+            double sum = 0;
+            if (voteObjects == null) {
+                return sum;
+            }
+            for (VoteObjectsBean voteObject : voteObjects) {
+                if (voteObject != null) {
+                    sum += voteObject.getVotenum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of the total taken by the given candidate, from 0 to 1 when counts are consistent.
+         * The body's votenum is the total; when it is zero or less the candidates' sum is used
+         * instead. Returns 0 for a null candidate or when both totals are zero or less.
+         */
+        public double shareOf(VoteObjectsBean voteObject) {
+            if (voteObject == null) {
+                return 0;
+            }
+            double total = votenum > 0 ? votenum : sumCandidateVotes();
+            if (total <= 0) {
+                return 0;
+            }
+            return voteObject.getVotenum() / total;
+        }
+
+        /**
+         * Candidates holding the highest votenum, in list order; more than one on a tie. Empty
+         * when the list is missing or holds no candidates. The returned list is a new list, so
+         * changing it leaves voteObjects alone.
+         */
+        public List<VoteObjectsBean> findLeaders() {
+            List<VoteObjectsBean> leaders = new ArrayList<>();
+            if (voteObjects == null) {
+                return leaders;
+            }
+            double best = 0;
+            for (VoteObjectsBean voteObject : voteObjects) {
+                if (voteObject == null) {
+                    continue;
+                }
+                if (leaders.isEmpty() || voteObject.getVotenum() > best) {
+                    leaders.clear();
+                    leaders.add(voteObject);
+                    best = voteObject.getVotenum();
+                } else if (voteObject.getVotenum() == best) {
+                    leaders.add(voteObject);
+                }
+            }
+            return leaders;
+        }
+
         /**
          * Static nested two levels deep, so a candidate can be built without any outer instance.
          */
@@ -107,6 +212,7 @@
 
             /**
              * Primitive boolean, so a candidate reads as not voted (false) when never set.
+             * findMyVote returns the first candidate with this flag set; any later ones are ignored.
              */
             private boolean myVote;
             private String type;
@@ -116,7 +222,8 @@
             private String introduction;
             /**
              * This candidate's own count, separate from the body's votenum; nothing here keeps the
-             * candidate counts summing to the body total.
+             * candidate counts summing to the body total. shareOf measures it against the body's
+             * votenum, or against the candidates' sum when that total is zero or less.
              */
             private double votenum;
             private String imgUrl;
